The order screen caches its view after the first attempt at setting it up, whether or not that setup worked. If building the tab pages fails partway, for example while reading the tab titles or while attaching the pager, the half-built view is cached anyway. From then on every time the screen is shown it returns that same empty view with no tabs, and it never tries again. A failed attempt can also leave stray pages behind. Only a fully built view should be kept, so that a failed setup is retried the next time the view is created.

Today onCreateView inflates the layout and assigns both binding and rootView straight away, before initData runs. Everything sits inside one try block, and the catch only prints the stack trace. So if initData throws, rootView already points at the freshly inflated root. The next call sees rootView != null and skips the whole block. The fragment then hands back a layout whose pager has no adapter and whose tab layout was never bound, and it keeps doing so for the rest of its life. The comment above the initData call says the view comes back "unchanged" on failure. That is also wrong for the case where inflation succeeded and setup did not.

A second piece of state leaks in the same way. initData appends each MeituanOrderDetailFragment directly to the fragments field as it goes. If getInstance or initViewPage throws after some pages were added, fragments keeps those entries. Any later attempt would then add a full set on top of them, and the list passed to the adapter would hold duplicate pages under mismatched titles.

I want setup to be all or nothing. The view is inflated into local variables and the pages are built against that local binding. Only once the pager and tabs are wired up do binding, adapter, fragments and rootView take the new values. To allow that, initData takes the binding it should fill and returns the adapter it created. It collects pages in a local list and stores that list into fragments only after initViewPage returns. initViewPage likewise works on the binding it is given and returns the new adapter, instead of writing the fields itself.

I considered two smaller options. One is to set rootView back to null inside the catch. That would force a retry, but binding and fragments would still hold whatever the failed attempt left, and fragments would grow on each retry. The other is to clear fragments at the start of initData. That removes the duplicates but still caches the broken view. Building locally and committing at the end covers both problems with one rule.

What a caller gets back stays as close to today as possible. If rootView is already set, it is returned as before. If inflation itself throws, the result is null, just as rootView was null before. If inflation succeeds and setup fails, the freshly inflated view is still returned for this showing, as today. The difference is that it is not cached, so the next onCreateView starts over. The activities that create this fragment and check it with instanceof are not affected, because the class name and its public surface stay the same.

Take a first creation where getting the title array or wiring the pager throws. Today rootView is the inflated root, fragments may hold some pages, and every later onCreateView returns that same empty root. With the new lines this showing still gets the inflated root, but rootView, binding, adapter and fragments are untouched: rootView stays null and fragments stays empty. The next creation inflates again and builds the tabs if the cause has gone. In the normal case both versions end the same way. rootView is the root, the pager holds one MeituanOrderDetailFragment per title in array order, the tabs carry the same titles, and later calls reuse the view.

One edge remains. setAdapter probably does not instantiate pages until layout, so a failed attempt should leave no child fragments in getChildFragmentManager. That assumption about ViewPagerAdapter still has to be checked. The header comment also needs a sentence saying the view is kept only once its pages are built, because the current wording implies any non-null rootView is complete.

A test should make the title lookup or pager wiring fail on the first onCreateView. It should then check that rootView is still null and fragments is empty, and that a second onCreateView with working resources produces a pager whose adapter count equals the number of titles. A second test should confirm that two successful calls return the same view instance and do not grow fragments.

@@ -3,7 +3,8 @@
  * meituan string array. Each page receives its title as its tab argument, and that title decides
  * the page's status filter. The pages go into a ViewPagerAdapter, and the tab layout is bound to
  * the pager so the same titles label the tabs. Everything is built only while rootView is null, so
- * a reused view keeps its pages.
+ * a reused view keeps its pages. The view is only kept once its pages are fully built, so a setup
+ * that fails partway is retried the next time the view is created instead of being reused empty.
  */
 package com.torvito.total.xiaodezi_land.fragment.Online;
 
@@ -33,36 +34,46 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView != null) {
+            return rootView;
+        }
+        View view = null;
         try {
-            if (rootView == null) {
-                binding = (OnlieOrderRightBinding) DataBindingUtil.inflate(inflater, R.layout.onlie_order_right, container, false);
-                rootView = binding.getRoot();
-                // If inflation or setup throws, the error is printed and rootView is returned
-                // unchanged.
-                initData();
-
-            }
+            OnlieOrderRightBinding newBinding = (OnlieOrderRightBinding) DataBindingUtil.inflate(inflater, R.layout.onlie_order_right, container, false);
+            view = newBinding.getRoot();
+            // The pages are built against the new binding first. Only a fully built view is
+            // kept; if setup throws, the error is printed, the inflated view is returned for
+            // this time only, and the next call builds it again.
+            ViewPagerAdapter newAdapter = initData(newBinding);
+            binding = newBinding;
+            adapter = newAdapter;
+            rootView = view;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rootView;
+        return view;
     }
 
-    private void initData() {
+    private ViewPagerAdapter initData(OnlieOrderRightBinding target) {
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.meituan));
-        // The order of titles in the array gives the order of the pages.
+        // The order of titles in the array gives the order of the pages. Pages are collected
+        // locally so a failed setup leaves no partial pages behind.
+        ArrayList<Fragment> pages = new ArrayList<>();
         for (String tab : titles) {
             MeituanOrderDetailFragment fragment = MeituanOrderDetailFragment.getInstance(tab);
-            fragments.add(fragment);
+            pages.add(fragment);
         }
-        initViewPage(fragments, titles);
+        ViewPagerAdapter newAdapter = initViewPage(target, pages, titles);
+        fragments = pages;
+        return newAdapter;
     }
 
-    private void initViewPage(List<Fragment> fragmentList, List<String> titles) {
+    private ViewPagerAdapter initViewPage(OnlieOrderRightBinding target, List<Fragment> fragmentList, List<String> titles) {
         // The child fragment manager keeps the pages owned by this fragment, not the activity.
-        adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titles);
-        binding.rightPager.setAdapter(adapter);
-        binding.tabLayout.setupWithViewPager(binding.rightPager);
+        ViewPagerAdapter newAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titles);
+        target.rightPager.setAdapter(newAdapter);
+        target.tabLayout.setupWithViewPager(target.rightPager);
+        return newAdapter;
     }
 
 }
